Several login tests pass for broken behaviour that their own comments say they rule out. The request-shape test only shows the password is absent from the URL, so a login call that drops the password entirely still passes, although its comment says the body is where the password goes. The form-order test never shows that the first failing check stops the rest. The failure test ignores the saved patient list, and the no-patients test never reads that list back. The tests should fail whenever the app breaks these promises. No production behaviour changes.

The file tests the login screen end to end with Robolectric. Most cases drive the activity and then read what landed in preferences. One case, passwordIsSentInTheBodyNotTheAddress, only builds the Retrofit request and inspects it. Read against their own comments, several assertions promise more than they check. A test that is looser than its comment is a bug in the test: it reports green for code that breaks the rule it claims to guard.

The sharpest case is the request-shape test. It asserts that the method is POST and that the URL does not contain "s3cret". The comment then says a POST whose URL lacks the password "leaves the body as the only place for it". That does not follow. If the login method lost its password parameter, or the parameter were bound to something ignored, the request would still be a POST and the URL would still lack the password, so the test would pass. Take login(SEEDED_MOBILE, "s3cret"). Today the checks are "POST" equals the method and the URL does not contain "s3cret", and both hold whether the body carries the password or is empty. The comment also says the backend's login route reads a form, so the right check is that the body is an okhttp3 FormBody and that one of its values is exactly "s3cret".

I use FormBody instead of writing the body into a buffer and searching the text. FormBody is part of okhttp3, which the file already imports, and its value(i) returns the decoded field value. Comparing values avoids trouble with URL encoding and avoids matching "s3cret" inside some other field's name. I do not assume which field name carries it, because only the promise about the body is in scope. I also check instanceof before the cast. A JSON or multipart body would fail with an assertion message instead of a ClassCastException, and it should fail, because the comment commits to a form. The comment itself has to change too, since it says only the method and URL are checked, which will no longer be true.

The second weak spot is formChecksRunInOrder. Its name and its middle comment say the checks run in order and that the missing password is reported "before the number is judged". Today, after the second click it only asserts that the password layout shows "Please Input your password". An implementation that validates every field at once and sets both errors would pass: the password error appears, and the phone layout could already say "Invalid Mobile NO" for "0171". So after that click I assert that the phone layout's error is not "Invalid Mobile NO". After the first click, with both fields empty, I assert that the password layout has no error. That pins the rule that the first failing check stops the others. The first assertion compares via String.valueOf, so a null error reads as "null". That is still not equal to "Invalid Mobile NO", which makes the negative check safe whether or not the app clears an earlier error. I deliberately do not assert that errors are cleared when a field becomes valid. Nothing in this test says the app promises that, and adding it would be a new requirement, not a sharpening.

The failure case, wrongPasswordShowsTheServerMessageAndStays, proves no activity started and USER_NO stayed empty. A partial save that writes the patient list before checking the server's verdict would slip through. I add that PATIENT_LIST also reads as the empty string. That matches how the existing line already treats an unset key: the comment there says the empty string means nothing was stored. I also assert that the "Login successful" toast was not shown. The rightPassword case shows that is the success message, so seeing it next to the server's error would mean both paths ran.

For accountWithoutPatientsStillOpensMain, the test reads the raw "[]" string but never goes through the app's own reader. The raw string could be "[]" while getPatientList still failed on it or returned something odd. So I also assert that getPatientList gives size 0. The test's name says the login "still" works, so I assert the success toast as well, in the same form the right-password case uses. As an example, under the current lines an app that saved "[]" but showed no success toast would pass. Under the new lines it fails on the toast assertion.

The launcher test and the right-password test already check what their comments promise, so I leave them alone. Adding guesses about the second patient's name would invent data I do not have.

Edge cases to watch: getNextStartedActivity consumes the intent, so the single assertNull at the end of formChecksRunInOrder still covers all three clicks, and I do not add more calls that would change that. In the wrong-password case the toast check must come after waitFor, which it does, because it sits after the existing assertions. The new import is only FormBody. The existing assertEquals, assertTrue, assertFalse and assertNull static imports cover the rest.

None of this touches production code or any stored format. Every existing assertion stays in place. The comments I rewrite are the one in the request test, which would otherwise describe a narrower check than the one that now runs, and the one above the wrong-password test's empty-string checks.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import okhttp3.FormBody;
 import okhttp3.Request;
 
 public class LoginTest extends AppTest {
@@ -57,12 +58,22 @@
 
     @Test
     public void passwordIsSentInTheBodyNotTheAddress() {
-        // request() builds the Retrofit call's request without sending it, so only the method and
-        // URL are checked. A POST whose URL lacks the password leaves the body as the only place
-        // for it, which is where the backend's login route reads the form.
+        // request() builds the Retrofit call's request without sending it, so the method, URL and
+        // body can be checked. The password must be missing from the URL and present as a value
+        // of the form body, which is where the backend's login route reads the form. A POST that
+        // dropped the password altogether would otherwise pass.
         Request request = ApiClient.getClient().create(ApiInterface.class).login(SEEDED_MOBILE, "s3cret").request();
         assertEquals("POST", request.method());
         assertFalse(request.url().toString().contains("s3cret"));
+        assertTrue(request.body() instanceof FormBody);
+        FormBody form = (FormBody) request.body();
+        boolean passwordInForm = false;
+        for (int i = 0; i < form.size(); i++) {
+            if ("s3cret".equals(form.value(i))) {
+                passwordInForm = true;
+            }
+        }
+        assertTrue(passwordInForm);
     }
 
     @Test
@@ -71,6 +82,9 @@
         // The backend leaves listResponse out when the user owns no patients, and the app is
         // expected to save an empty JSON array in that case.
         assertEquals("[]", PrefUtils.getStringData(main, PrefUtils.PATIENT_LIST));
+        // The saved array must also read back through the app's own reader as an empty list.
+        assertEquals(0, PrefUtils.getPatientList(main).size());
+        assertTrue(ShadowToast.showedToast("Login successful"));
     }
 
     @Test
@@ -81,8 +95,11 @@
         click(login.findViewById(R.id.btn_login));
         waitFor("the server's answer", () -> ShadowToast.showedToast("Invalid mobile no or password"));
         assertNull(shadowOf(login).getNextStartedActivity());
-        // The empty string shows that the failed attempt stored no user number.
+        // The empty strings show that the failed attempt stored neither a user number nor a
+        // patient list, and the success message never appeared next to the server's error.
         assertEquals("", PrefUtils.getStringData(login, PrefUtils.USER_NO));
+        assertEquals("", PrefUtils.getStringData(login, PrefUtils.PATIENT_LIST));
+        assertFalse(ShadowToast.showedToast("Login successful"));
     }
 
     @Test
@@ -93,12 +110,15 @@
 
         click(login.findViewById(R.id.btn_login));
         assertEquals("Please Input your Mobile NO", String.valueOf(phone.getError()));
+        // The first failing check stops the rest, so the empty password is not reported yet.
+        assertNull(pass.getError());
 
         // This short number passes the empty check but not the later one, and the test expects the
         // missing password to be reported before the number is judged.
         type(login, R.id.et_phone_no, "0171");
         click(login.findViewById(R.id.btn_login));
         assertEquals("Please Input your password", String.valueOf(pass.getError()));
+        assertFalse("Invalid Mobile NO".equals(String.valueOf(phone.getError())));
 
         type(login, R.id.et_password, PASSWORD);
         click(login.findViewById(R.id.btn_login));
